The wheel spins and stops, but nothing says which label it stopped on. The view only clears its spinning flag, so a screen would have to work the outcome out from the rotation. A stop can also fall exactly on a divider line, where there is no clear answer.

A spin that runs to its end should tell an interested caller the position and text of the label at the top, keep that label readable afterwards, and tint its sector. Stops should stay clear of the dividers. Replacing the labels mid-spin must report nothing and drop any earlier result.

When a spin finishes today, the end listener sets spinning to false and does nothing else. The view holds the labels, knows how they are laid out and owns the animation, yet the outcome of the animation is lost. Anyone who wants it has to read the rotation and repeat the layout arithmetic. Since the wheel exists to pick a label, I want the view to work out the answer itself.

The arithmetic follows from the drawing. Lines are offset by half a sector, and the comment there says that with 4 labels the lines sit at 45, 135, 225 and 315 degrees and the labels at 90, 180, 270 and 360. So label zero is one sector clockwise from the top and the last label is at the top when the view is unrotated. Turning the view clockwise by a whole number of sectors, call it steps, brings another label to the top, and its index is the label count minus one minus steps, wrapped into range.

Take 4 labels and a first spin where nextInt returns 90. The angle is 1890, and today the wheel animates from 0 to 1890, the flag clears, and that is all. With the new code the target is still 1890, which is 21 sectors of 90 degrees. Three minus 21 is minus 18, which wraps to index 2. That label is drawn at 270 degrees, and 270 plus the remaining 90 puts it at the top, so the answer agrees with the picture.

The harder case is nextInt returning 45. The target today is 1845, half a sector past the nearest label, and the line drawn at 315 degrees ends up exactly at the top. Rounding would still produce an index, but the user would be looking at a line and being told a winner. A reported result needs a stop that people can read, so I treat this as part of the same feature.

To fix it I limit how far a target may lie from the centre of its sector: at most 0.45 of a sector to either side. For 1845 the nearest centre, by Math.round, is 1890, the offset is minus 45, and the limit is 40.5, so the wheel stops at 1849.5. That rounds to 21 sectors and gives index 2 again. Targets already inside the limit keep their place, and the turn is still at least close to five full revolutions.

I considered picking the winning label first and deriving an angle from it. That would be a reasonable design, but it replaces the existing choice of a random degree with a different one, and later spins start from wherever the wheel stands, so the starting offset would have to be subtracted as well. Adjusting the final target is smaller and works the same way for the first spin, which starts at 0, and for later ones, which start from getRotation.

The index is read from the rotation when the animation ends, not remembered when it starts. That keeps the reported label tied to what is on screen. The 5 percent margin at each side of a sector also absorbs float rounding between the target computed up front and the value read back. I wrap the index with a double remainder, so a negative rotation set by someone else does not produce an index outside the list.

Cancellation needs care. setData cancels the animator, and as its comment says, cancelling also ends it, so the end listener runs in that case too. Reporting from the end callback without a check would announce a label from a half-finished spin just before the list is replaced. The listener therefore remembers onAnimationCancel, which comes before the end callback, and in that case only clears spinning as it does now. It also resets its own marker, because the same animator and listener serve every later spin.

A listener will quite naturally want to call spin or setData straight away. Doing that from inside the animator's end callback means cancelling and restarting an animator that is still finishing, and I do not want to depend on how each platform version orders that. So the notification is posted to the view instead. When it runs, it checks that a selection still exists; setData and spin both clear it, so a result that has gone stale in between is dropped.

The selection is a single index with a sentinel of minus one. It is cleared at the start of an accepted spin, after the spinning guard, so an ignored call leaves things alone. It is cleared in setData before the labels are emptied, so the index never refers to an old list. The text is looked up on demand, which gives null before the first spin, during a spin and after new data.

For the visual side I draw a translucent arc over the chosen sector, before the lines so that they stay crisp. Its radius is the one the lines use. drawArc measures from three o'clock, hence the minus 90: for index 2 of 4 the arc starts at 135 and sweeps 90, which is the span between the lines at 225 and 315 as measured from the top. The shared paint gets its line colour immediately afterwards, so the translucency does not carry over to the lines.

An empty wheel can still be spun, and it should keep turning as it does today. The target helper returns the rotation unchanged when there are no labels, the index is the sentinel, and nobody is notified. With a single label the sector is the full circle and the only line lies opposite it, so every stop gives index 0 and the limit merely keeps that line away from the top.

The fragment calls setData, spin, resumeSpin and pauseSpin, and all four keep their signatures. A caller that registers nothing sees only the tint and the slightly shifted stops near lines. A paused spin has not ended, so it reports only once it is resumed and completes. One assumption remains to be checked: the marker in the hosting layout is probably at twelve o'clock, since that is where the last label stands at rest, and the result is defined as the label at the top.

A test should fix the rotation-to-label mapping with 4 labels: 1890 gives index 2, 1800 gives index 3, and a raw target of 1845 becomes 1849.5 and still gives index 2. It should also check that calling setData during a spin notifies no one and leaves the selected label null, that a completed spin notifies exactly once, and that starting a new spin from inside the callback works and leads to its own result.

@@ -3,7 +3,8 @@
  * between the lines. It spins by animating the view's own rotation property. setData replaces the
  * labels, cancels any spin and resets the rotation to zero. spin starts a five-second animation
  * guarded by the spinning flag, which the end listener clears. pauseSpin and resumeSpin let the
- * hosting fragment freeze a spin and continue it.
+ * hosting fragment freeze a spin and continue it. A spin that runs to its end selects the label at
+ * the top of the view, tints its sector and tells the result listener; a cancelled spin does not.
  */
 package vch.qqf.common_library.review.slewing;
 
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -42,6 +44,12 @@
      * True from the start of a spin until its animator ends; spin ignores calls while it is set.
      */
     public boolean spinning;
+    /**
+     * Index of the label the last spin stopped on, or NO_SELECTION when there is no result.
+     */
+    public int selectedIndex = NO_SELECTION;
+    public OnSpinResultListener spinResultListener;
+    public final RectF sectorBounds = new RectF();
 
     public SlewingView(Context context) {
         super(context);
@@ -72,6 +80,14 @@
             // gives a radius of 260px.
             float radius = getWidth() * 0.7878788f / 2;
             float delAngle = 360f / num;
+            if (selectedIndex != NO_SELECTION) {
+                // drawArc counts clockwise from three o'clock, while the labels count from the
+                // top, hence the 90 degrees. With 4 labels, index 2 spans 225 to 315 from the top.
+                float startAngle = (selectedIndex + 0.5f) * delAngle - 90;
+                sectorBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
+                paint.setColor(selectedColor);
+                canvas.drawArc(sectorBounds, startAngle, delAngle, true, paint);
+            }
             paint.setColor(lineColor);
             canvas.save();
             // The half-sector offset puts the lines between labels. With 4 labels, lines sit at
@@ -104,6 +120,8 @@
             // labels change.
             spinAnimator.cancel();
         }
+        // The index belongs to the old list, so it must not outlive it.
+        selectedIndex = NO_SELECTION;
         labels.clear();
         if (checkeredList != null && checkeredList.getList() != null) {
             labels.addAll(checkeredList.getList());
@@ -111,6 +129,65 @@
         // A new list always starts from an unrotated wheel.
         setRotation(0);
         invalidate();
+    }
+
+    /**
+     * Sets who is told about the label a spin stops on; null removes the current listener.
+     */
+    public void setOnSpinResultListener(@Nullable OnSpinResultListener listener) {
+        spinResultListener = listener;
+    }
+
+    /**
+     * Returns the label the last spin stopped on, or null before the first spin, during a spin
+     * and after setData.
+     */
+    @Nullable
+    public String getSelectedLabel() {
+        return selectedIndex == NO_SELECTION ? null : labels.get(selectedIndex);
+    }
+
+    /**
+     * Moves a target rotation that would leave a divider line at or near the top back into the
+     * sector it belongs to.
+     */
+    private float keepOffDividers(float rotation) {
+        int num = labels.size();
+        if (num == 0) {
+            return rotation;
+        }
+        float delAngle = 360f / num;
+        // Every multiple of delAngle puts the middle of a sector at the top. For example, with 4
+        // labels 1845 lies on a line and becomes 1849.5.
+        float centre = Math.round(rotation / delAngle) * delAngle;
+        float limit = delAngle * 0.45f;
+        return centre + Math.max(-limit, Math.min(limit, rotation - centre));
+    }
+
+    private int findIndexAtTop() {
+        int num = labels.size();
+        if (num == 0) {
+            return NO_SELECTION;
+        }
+        // Label i is drawn i + 1 sectors clockwise from the top, so an unrotated wheel has the
+        // last label there and each sector of rotation brings up the one before it.
+        int steps = Math.round(getRotation() / (360f / num));
+        return ((num - 1 - steps) % num + num) % num;
+    }
+
+    private void selectResult() {
+        selectedIndex = findIndexAtTop();
+        invalidate();
+        // Posted so that the listener can call spin or setData after the animator has finished.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // A new spin or new data in the meantime has dropped the result.
+                if (spinResultListener != null && selectedIndex != NO_SELECTION) {
+                    spinResultListener.onSpinResult(selectedIndex, labels.get(selectedIndex));
+                }
+            }
+        });
     }
 
     public final void initResources() {
@@ -132,24 +209,39 @@
         if (spinning) {
             return;
         }
+        selectedIndex = NO_SELECTION;
+        invalidate();
         // Five full turns plus a random 0 to 359 degrees. For example, nextInt returning 90 gives
         // 1890 degrees.
         int angle = random.nextInt(360) + 360 * 5;
         if (spinAnimator == null) {
-            spinAnimator = ObjectAnimator.ofFloat(this, "rotation", 0, angle);
+            spinAnimator = ObjectAnimator.ofFloat(this, "rotation", 0, keepOffDividers(angle));
             spinAnimator.setDuration(5000);
             spinAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     spinning = false;
+                    // A cancelled animator ends as well, but its position is not a result.
+                    if (!cancelled) {
+                        selectResult();
+                    }
+                    cancelled = false;
                 }
             });
         } else {
             spinAnimator.cancel();
             // Later spins continue from the current rotation, so the wheel does not jump back
             // before turning.
-            spinAnimator.setFloatValues(getRotation(), getRotation() + angle);
+            spinAnimator.setFloatValues(getRotation(), keepOffDividers(getRotation() + angle));
         }
         spinAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         spinAnimator.start();
@@ -167,8 +259,18 @@
         // before their declarations.
         lineColor = Color.parseColor("#B4B1FE");
         accentColor = Color.parseColor("#FC8700");
+        selectedColor = Color.parseColor("#33FC8700");
     }
 
     public static final int lineColor;
     public static final int accentColor;
+    public static final int selectedColor;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Told once for every spin that runs to its end on a wheel with labels.
+     */
+    public interface OnSpinResultListener {
+        void onSpinResult(int index, String label);
+    }
 }
